The wheel picker feels stiff. When the finger lifts, the selected row jumps back to the middle in a single frame, and a quick swipe stops dead the moment the finger leaves the screen. Scrolling through a long list, such as provinces or cities, takes many separate drags.

The wheel should keep turning after a fast swipe and slow down on its own, reporting each row it passes. It should then glide the nearest row into the middle. endSelect should be reported once the wheel is at rest, not at the moment of release.

Today the picker moves only while a finger is on it. ACTION_MOVE adds the finger's travel to offsetY and runs two loops. Each half row of travel moves `selected` by one and pulls offsetY back by a row. ACTION_UP and ACTION_CANCEL set offsetY to 0, invalidate, and call endSelect straight away. The comment there says it plainly: there is no settling animation, and the selected row jumps straight back to the middle. Nothing tracks how fast the finger was moving, so a swipe has no momentum. Moving from the first to the last of thirty rows takes as many finger strokes as the screen allows.

There are two gaps, and they share one mechanism. A fast release should become a fling that slows down over time. Every release, fast or slow, should end with a short animation that brings offsetY to 0 rather than setting it there. Both are scroll positions that change over time, so I drive them with a single android.widget.Scroller and the view's computeScroll hook. The Scroller gives me the platform's fling deceleration through fling(), and a timed, interpolated move through startScroll(). A ValueAnimator could handle the settle, but it has no fling physics. A hand-written deceleration curve would be code that the Scroller already provides.

The Scroller works in integer positions, while the picker's state is offsetY plus `selected`. I don't map the Scroller position onto an absolute list position. I feed only its deltas into the same logic a drag uses. The two while loops in ACTION_MOVE move into a private moveBy(dy). ACTION_MOVE calls it with the finger delta, and computeScroll calls it with getCurrY() minus the last Scroller position. That keeps one definition of "half a row moves the selection". It also keeps the existing behaviour at the ends of the list, where the selection stops but offsetY keeps growing. The worked example from the old comment still holds inside moveBy: with rows 40 high, a 25-pixel drag down selects the row above and leaves offsetY at -15.

To measure the swipe I add a VelocityTracker. It is obtained lazily and fed every event that gets past the empty-list check. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. I then recycle the tracker. If the absolute speed exceeds the scaled minimum fling velocity from ViewConfiguration, I start a fling. Otherwise I start a settle. ACTION_CANCEL never flings: a cancelled gesture should not throw the wheel, so it always settles. Scroller.fling gets a start of 0 and bounds of Integer.MIN_VALUE to Integer.MAX_VALUE, because the real limits are the list ends, and moveBy already knows them. A positive velocity means the finger moved down, which raises currY and therefore offsetY, matching the drag direction.

The list ends need care during a fling. Once `selected` reaches 0 or the last row, moveBy lets offsetY keep growing, and a fling would carry the texts far off the view. Away from the ends, the two loops always leave offsetY within half a row of 0. So in computeScroll, an absolute offsetY above itemHeight / 2 can only mean the wheel hit an end. At that point I force the Scroller to finish, and the settle brings the edge row back. The overshoot is at most one frame's worth of travel beyond half a row.

The settle is a startScroll over the rounded distance -offsetY with a fixed SETTLE_DURATION of 200 ms. A `settling` flag tells computeScroll which phase it is in. During a fling, computeScroll reports selecting only when `selected` actually changes. Firing it every frame would hit the listener up to sixty times a second with the same row. When the fling finishes, it starts the settle. When the settle finishes, finishSettle sets offsetY exactly to 0, which absorbs the rounding of the integer distance, invalidates, and calls endSelect. If the distance is already 0, as after a tap without movement, finishSettle runs at once. A plain tap therefore still reports endSelect immediately, as it does today.

The settle only moves offsetY toward 0, so it never changes `selected`. In the middle of the list, the distance is at most half a row, which the loops never cross. At the top end, offsetY is positive, so the downward loop's `selected > 0` test fails. At the bottom end, offsetY is negative, so only the upward loop could run, and its condition needs offsetY below minus half a row while the value is rising toward 0. That is why selecting is only reported in the fling branch.

Here is an example with rows 40 pixels high, `selected` 3, and a slow release at offsetY 15. Today offsetY becomes 0 and endSelect(3, …) fires in the same call. With the new code, the Scroller moves the rows by -15 over 200 ms, offsetY eases from 15 to 0, and endSelect(3, …) fires at the end. Now a fast upward swipe released at offsetY -10 with `selected` 3. Negative deltas arrive each frame. Every time offsetY drops below -20, moveBy selects the next row and adds 40, and computeScroll reports selecting for rows 4, 5, 6 and onward. When the Scroller stops, the remaining offset settles out and endSelect reports the final row. If the list has only five rows, offsetY dips below -20 once `selected` is 4, the fling is cut off, and the last row glides back into the middle.

A touch landing on a moving wheel should catch it. ACTION_DOWN therefore calls stopScrolling(), which force-finishes the Scroller and clears `settling`. It does not touch offsetY, so the drag continues from the rows as they appear. Before, ACTION_DOWN only stored lastY, and offsetY was always 0 at that moment. Now offsetY can be non-zero at the start of a drag, and moveBy handles that like any other offset. The interrupted fling never reports endSelect. The new gesture reports it when it comes to rest.

setData and setDefault promise to change the list or selection without telling the listener. If either ran during a fling, computeScroll would keep applying deltas to the new data and would later fire an endSelect the caller never caused. Both therefore call stopScrolling() before resetting offsetY. setData does it first thing. setDefault does it only after its range check, so an ignored index still changes nothing. Their doc comments say that a running fling or settle stops silently. For the same reason, onDetachedFromWindow stops the Scroller, zeroes offsetY and recycles any leftover VelocityTracker. A picker inside a dialog that is dismissed mid-fling then neither leaks the tracker nor comes back off-centre.

Callers will notice a timing change. endSelect now arrives up to a settle duration after the finger lifts, or after a fling has run out, rather than inside ACTION_UP. Callers wire their listeners to refill a dependent picker in endSelect or selecting, for example filling the city picker after a province is chosen. They are probably unaffected, because they only react to the reported row. The callbacks keep their names and arguments, and selecting during a drag still fires on every move as it does today.

Several comments need mending. The ACTION_UP comment claiming there is no settling animation becomes false. The class comment that describes release as "settles on the middle row and reports endSelect" needs to mention the fling, the glide and when endSelect fires. The worked example and the edge comment move with the loops into moveBy. The file's header comment about offsetY and half-row steps stays true.

A test should pin down the following. A slow release reports endSelect only after computeScroll has run to completion, with offsetY exactly 0. A release above the minimum fling velocity reports selecting once per new row and then one endSelect. A fling toward an end stops at row 0 or the last row without offsetY running away. ACTION_DOWN during a fling produces no endSelect for the interrupted motion. setData during a fling stops it without any callback. A tap with no movement still reports endSelect at once.

@@ -14,18 +14,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A wheel picker: a column of texts with the selected one in the middle row. Dragging moves the
- * selection one row per row height and reports selecting; lifting the finger settles on the middle
- * row and reports endSelect.
+ * selection one row per row height and reports selecting. Lifting the finger after a quick swipe
+ * lets the wheel run on and slow down, reporting selecting at each new row; then the nearest row
+ * glides into the middle and endSelect is reported once the wheel is at rest.
  */
 public class ScrollerRedPicker extends View {
     // 显示的行数
     private static final int SHOW_COUNT = 5;
+    // 回弹到中间行的时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Kept by reference from setData, so changes the caller makes to the list show at the next
@@ -45,6 +51,17 @@
     private Paint normalPaint;
     private Paint selectPaint;
     private OnSelectListener onSelectListener;
+    // 惯性滑动和回弹
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Scroller 上一次的位置，只用它的差值移动 offsetY
+    private int lastScrollerY;
+    /**
+     * True while the nearest row glides back to the middle, false during a fling or at rest.
+     */
+    private boolean settling;
 
     public ScrollerRedPicker(Context context) {
         this(context, null);
@@ -61,6 +78,10 @@
         selectPaint.setColor(Color.BLACK);
         selectPaint.setTextAlign(Paint.Align.CENTER);
         selectPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -75,6 +96,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         itemHeight = h / (float) SHOW_COUNT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen stops without reporting endSelect and comes back at rest.
+        stopScrolling();
+        offsetY = 0;
+        recycleVelocityTracker();
     }
 
     @Override
@@ -98,31 +128,57 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        int oldSelected = selected;
+        moveBy(currY - lastScrollerY);
+        lastScrollerY = currY;
+        if (settling) {
+            // Settling only brings offsetY towards 0, so the selection does not change here.
+            if (scroller.isFinished()) {
+                finishSettle();
+                return;
+            }
+        } else {
+            // Away from the ends moveBy keeps offsetY within half a row, so more than that means
+            // the fling hit the first or last row and stops there.
+            if (Math.abs(offsetY) > itemHeight / 2) {
+                scroller.forceFinished(true);
+            }
+            if (selected != oldSelected && onSelectListener != null) {
+                onSelectListener.selecting(selected, getSelectedText());
+            }
+            if (scroller.isFinished()) {
+                startSettle();
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With nothing to pick, the touch is still consumed and does nothing.
         if (dataList.isEmpty()) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a running wheel stops it where it is, so the drag carries on from
+                // the rows on screen.
+                stopScrolling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With rows 40 high, a 25-pixel drag down makes offsetY 25. That is past the half
-                // row of 20, so the row above is selected and offsetY becomes -15.
-                offsetY += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down selects the row above, dragging up the row below.
-                while (offsetY > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offsetY -= itemHeight;
-                }
-                // At either end the selection stops but offsetY keeps growing, so the texts follow
-                // the finger past the edge until release.
-                while (offsetY < -itemHeight / 2 && selected < dataList.size() - 1) {
-                    selected++;
-                    offsetY += itemHeight;
-                }
                 if (onSelectListener != null) {
                     onSelectListener.selecting(selected, getSelectedText());
                 }
@@ -130,12 +186,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no settling animation: the selected row jumps straight back to the
-                // middle.
-                offsetY = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, getSelectedText());
+                // A swipe faster than the platform's fling threshold keeps the wheel turning;
+                // otherwise, and always on cancel, the nearest row glides back to the middle.
+                // endSelect comes when the wheel is at rest.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
                 }
                 break;
         }
@@ -143,9 +206,74 @@
     }
 
     /**
-     * Sets the texts; the selection moves back into range when the new list is shorter.
+     * Shifts the rows by dy pixels, from a drag or a running fling or settle.
+     */
+    private void moveBy(float dy) {
+        // With rows 40 high, a 25-pixel drag down makes offsetY 25. That is past the half
+        // row of 20, so the row above is selected and offsetY becomes -15.
+        offsetY += dy;
+        // Moving down selects the row above, moving up the row below.
+        while (offsetY > itemHeight / 2 && selected > 0) {
+            selected--;
+            offsetY -= itemHeight;
+        }
+        // At either end the selection stops but offsetY keeps growing, so the texts follow
+        // the finger past the edge until release.
+        while (offsetY < -itemHeight / 2 && selected < dataList.size() - 1) {
+            selected++;
+            offsetY += itemHeight;
+        }
+    }
+
+    private void startFling(int velocity) {
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSettle() {
+        settling = true;
+        lastScrollerY = 0;
+        int distance = Math.round(-offsetY);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        // Clears what is left of the rounded settle distance.
+        offsetY = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
+    }
+
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        settling = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets the texts; the selection moves back into range when the new list is shorter. A running
+     * fling or settle stops without reporting endSelect.
      */
     public void setData(ArrayList<String> data) {
+        stopScrolling();
         this.dataList = data == null ? new ArrayList<String>() : data;
         // For example, selected 7 with a new list of 3 becomes 2, and an empty list gives 0.
         if (selected >= dataList.size()) {
@@ -156,13 +284,15 @@
     }
 
     /**
-     * Sets the selected row without reporting it to the listener.
+     * Sets the selected row without reporting it to the listener. A running fling or settle
+     * stops without reporting endSelect.
      */
     public void setDefault(int index) {
         // An index outside the list is ignored, so call this after setData.
         if (index < 0 || index >= dataList.size()) {
             return;
         }
+        stopScrolling();
         selected = index;
         offsetY = 0;
         invalidate();
